The driving-quality report DTO only hands back raw fields, and most of them are nullable wrappers. Anyone who wants the total number of violations, the share of night driving, the speed or idle bucket with the largest share, or the violations of one kind, located on a map, or in date order has to rebuild that from the raw fields and null-check every value. These summaries belong to the report itself. The report should offer them, computed the same way everywhere, without changing how the JSON is parsed or what the existing getters return.

The class is a Gson target for one driver's quality report. The top level holds `driverId`, `driverName`, an array of speed buckets under "speed", a statistics block, a quality block, per-category violation counts and an array of single violations. Every nested type is a plain holder with getters, and almost every number is a boxed `Integer`, `Float` or `Double`, so a missing key stays null. The header comment says this openly: readers must null-check before unboxing.

That is the right choice for parsing, because a missing key and a zero are different facts. It is awkward for use. The report carries several obvious derived figures, and the class computes none of them. The total across the six `DtoViolationStatistics` categories means six null checks. A night-driving share needs two nullable integers and a guard against dividing by zero. The dominant speed bucket means walking `spd`, skipping null entries and null percents, and choosing a tie rule. The violations of one kind means filtering `violation` through `getType()`. Each caller who needs these builds its own version, and those versions will disagree on nulls and ties.

I want the report to answer these questions itself, in terms of its own fields. All the new members are methods or compile-time constants. Gson only looks at instance fields and skips static ones by default, so the parsed shape does not change. The existing getters keep returning the stored objects and arrays. The mapper that turns these DTOs into `DriverQualityResult` calls the same getters it calls today, and the API layer still receives a `Single<DtoDriverQualityResult>`.

I considered adding null-safe primitive getters with fallback values next to each boxed one. That erases the missing-versus-zero distinction the class keeps on purpose, and it is generic plumbing, not report logic. Instead, each derived value decides its own null rule from what the figure means. A violation total with every category missing stays null, because there is nothing to sum. A total with some categories present sums only those. The helpers that filter and count lists always return a collection, because an absent array really does mean no items.

For the distributions, `DtoStatisticRange` serves both speed and `time_idle`, so the logic goes into two static helpers on the outer class, `findDominantRange` and `sumCounts`. I cannot put them on the bucket class itself. It is a non-static inner class, and before Java 16 such classes may not declare static methods. I keep the nested classes non-static because the mapper names them as `DtoDriverQualityResult.DtoStatisticRange` and similar. The inner `DtoStatistics` can call the outer statics directly. So `getDominantSpeedRange` and `getSpeedSampleCount` sit at the top level, and `getDominantIdleRange` and `getIdleSampleCount` sit in `DtoStatistics`, all backed by the same code.

The dominant-bucket rule skips null entries, entries whose percent is null and NaN percents. It takes the strictly larger percent, so the first bucket in server order wins a tie. Skipping NaN matters: with `>` alone, a leading NaN would become the best bucket and nothing could replace it. If no bucket qualifies, or the array is null, the result is null. The count sum adds only non-null counts and returns 0 for a missing array.

Take speed buckets of ("0-60", 40.5, 120), ("60-90", 45.0, 130) and ("90+", 14.5, no count). Today a caller gets the raw array and must decide everything. With the new methods, the dominant range is the "60-90" bucket and the sample count is 250, because the third bucket has no count and adds nothing.

For violations at the top level I add several methods. `getViolationCount` returns the array length or 0. `getViolationsOfType(int)` keeps server order and compares through `getType()`, so passing -1 selects untyped violations, consistent with the existing mapping of a missing `mn_type` to -1. `getLocatedViolations` keeps only entries with both coordinates. `getViolationsByDate` sorts a copy oldest first. `getViolationCountByType` returns a `LinkedHashMap`, so types come out in the order they first appear. The others skip null array entries, return fresh collections and never touch `violation` itself.

For the date sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. I avoid `Comparator.comparingLong`, which needs a newer platform level than the rest of the code assumes. `Collections.sort` is stable, so violations sharing a date keep their server order, and a test should pin that down. The date is compared as stored. I make no assumption about its unit.

To support filtering by position, `DtoViolation` gains `hasPosition()`, true only when both `lat` and `lon` are non-null. The comment on the boxed coordinates gets a short mention of it. A violation with `lat` set and `lon` missing counts as unlocated, which is the only safe reading for putting a marker on a map.

`DtoStatistics` gets `getTotalDriving()`. It returns null when both day and night are missing and otherwise treats a single missing part as 0. `getNightDrivingPercent()` returns night driving as a percent from 0 to 100. It is null when night driving is missing or the total is not positive, so a zero total never divides. With day 300 and night 100 the total is 400 and the percent is 25.0. With only day 300 it is null. With neither it is null. `getRiskyManeuvers()` adds `aggressive` and `dangerous` under the same rule as the driving total. The block's comment gains a sentence saying these sums stay null when their inputs are.

`DtoViolationStatistics` gets `getTotal()`, which loops over the six categories and stays null until it meets a non-null value. For speeding 3, braking 2 and everything else missing, it gives 5. For an empty block it gives null. `hasViolations()` is true only for a positive total. The class comment mentions the total.

`DtoQuality` holds three numeric levels whose names are only JSON keys. I add public string constants with those same key names and a `getDominantLevel()` method. It returns the constant of the largest non-null, non-NaN value, or null when all three are missing. Ties go to the better level, checked in the order efficiently, medium, inefficiently, and a later level must be strictly larger to win. With efficiently 0.4, medium 0.4 and inefficiently 0.2, the result is "efficiently". These constants are static final, so Gson ignores them, and constant fields are allowed in inner classes.

Finally, the header comment still truthfully says getters hand out stored objects rather than copies. It needs one more sentence saying the derived summaries are recomputed on each call and return new lists and maps. The change needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. Tests should cover null arrays and null entries for every list helper, NaN and tie handling in the dominant bucket and level, all-missing versus partly-missing totals, the zero-total guard in the night percent, and the -1 key for untyped violations in the per-type count.

@@ -3,6 +3,8 @@
  * SerializedName keys. The top level carries driver identity plus nested blocks: speed
  * distribution ranges, overall statistics, a quality ranking, violation counts by kind and a list
  * of single violations. Getters hand out the stored objects and arrays themselves, not copies.
+ * Derived summaries (totals, shares, dominant buckets and filtered or sorted violation lists) are
+ * computed on each call and return new lists and maps.
  * Wrapper-typed fields stay null when a key is missing, so readers must null-check before
  * unboxing, while the primitive driverId and date fall back to 0.
  */
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DtoDriverQualityResult
 {
     @SerializedName("driver_id") long driverId;
@@ -63,8 +72,171 @@
     }
 
     /**
+     * Number of single violations in the report, 0 when the "violation" key is missing.
+     */
+    public int getViolationCount()
+    {
+        return violation != null ? violation.length : 0;
+    }
+
+    /**
+     * Violations whose type equals the given one, in server order. Passing -1 selects the
+     * violations without a type, matching getType.
+     */
+    public List<DtoViolation> getViolationsOfType(int type)
+    {
+        List<DtoViolation> result = new ArrayList<>();
+        if (violation == null)
+        {
+            return result;
+        }
+        for (DtoViolation item : violation)
+        {
+            if (item != null && item.getType() == type)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Violations that carry both coordinates, in server order.
+     */
+    public List<DtoViolation> getLocatedViolations()
+    {
+        List<DtoViolation> result = new ArrayList<>();
+        if (violation == null)
+        {
+            return result;
+        }
+        for (DtoViolation item : violation)
+        {
+            if (item != null && item.hasPosition())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The violations ordered by date, oldest first. Violations sharing a date keep their server
+     * order.
+     */
+    public List<DtoViolation> getViolationsByDate()
+    {
+        List<DtoViolation> result = new ArrayList<>();
+        if (violation == null)
+        {
+            return result;
+        }
+        for (DtoViolation item : violation)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DtoViolation>()
+        {
+            @Override
+            public int compare(DtoViolation first, DtoViolation second)
+            {
+                return Long.compare(first.getDate(), second.getDate());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Number of single violations per type, keyed as getType reports it, so violations without a
+     * type are counted under -1. Types appear in the order they are first met.
+     */
+    public Map<Integer, Integer> getViolationCountByType()
+    {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (violation == null)
+        {
+            return result;
+        }
+        for (DtoViolation item : violation)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            Integer current = result.get(item.getType());
+            result.put(item.getType(), current != null ? current + 1 : 1);
+        }
+        return result;
+    }
+
+    /**
+     * The speed bucket with the largest percent, or null when no bucket has one.
+     */
+    public DtoStatisticRange getDominantSpeedRange()
+    {
+        return findDominantRange(spd);
+    }
+
+    /**
+     * Sum of the counts of all speed buckets; buckets without a count add nothing.
+     */
+    public int getSpeedSampleCount()
+    {
+        return sumCounts(spd);
+    }
+
+    /**
+     * Picks the bucket with the largest percent, skipping null entries and missing or NaN
+     * percents. The first bucket wins a tie; null when nothing qualifies.
+     */
+    static DtoStatisticRange findDominantRange(DtoStatisticRange[] ranges)
+    {
+        if (ranges == null)
+        {
+            return null;
+        }
+        DtoStatisticRange best = null;
+        for (DtoStatisticRange range : ranges)
+        {
+            if (range == null || range.percent == null || range.percent.isNaN())
+            {
+                continue;
+            }
+            if (best == null || range.percent > best.percent)
+            {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the counts of the buckets, skipping null entries and missing counts; 0 for no array.
+     */
+    static int sumCounts(DtoStatisticRange[] ranges)
+    {
+        int total = 0;
+        if (ranges == null)
+        {
+            return total;
+        }
+        for (DtoStatisticRange range : ranges)
+        {
+            if (range != null && range.count != null)
+            {
+                total += range.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bucket of a distribution: a text label for the range, its share as a percent and a
-     * count. The same shape serves both speed and idle time.
+     * count. The same shape serves both speed and idle time, and the report can pick the bucket
+     * with the largest percent or sum the counts of a whole distribution.
      */
     public class DtoStatisticRange
     {
@@ -97,7 +269,8 @@
         @SerializedName("mn_type_name") String mnTypeName;
 
         /**
-         * Coordinates are boxed, so a violation without a position keeps them null.
+         * Coordinates are boxed, so a violation without a position keeps them null; hasPosition
+         * tells whether both are set.
          */
         @SerializedName("lat") Double lat;
         @SerializedName("lon") Double lon;
@@ -144,6 +317,14 @@
             return lon;
         }
 
+        /**
+         * True when both coordinates are present, so the violation can be placed on a map.
+         */
+        public boolean hasPosition()
+        {
+            return lat != null && lon != null;
+        }
+
         public String getAddress()
         {
             return address;
@@ -152,7 +333,8 @@
 
     /**
      * Aggregate figures for the period. time_idle reuses the range bucket shape instead of a
-     * single number.
+     * single number. Driving time and maneuver sums are derived here and stay null when all of
+     * their inputs are missing.
      */
     public class DtoStatistics
     {
@@ -205,10 +387,61 @@
             return nightDriving;
         }
 
-    }
-
-    /**
-     * Counts of violations per category, each null when the server leaves the key out.
+        /**
+         * Day plus night driving, or null when the server sends neither; a single missing part
+         * counts as 0.
+         */
+        public Integer getTotalDriving()
+        {
+            if (dayDriving == null && nightDriving == null)
+            {
+                return null;
+            }
+            return (dayDriving != null ? dayDriving : 0) + (nightDriving != null ? nightDriving : 0);
+        }
+
+        /**
+         * Night driving as a percent of all driving, from 0 to 100. Null when night driving is
+         * missing or the total is not positive.
+         */
+        public Float getNightDrivingPercent()
+        {
+            Integer total = getTotalDriving();
+            if (nightDriving == null || total == null || total <= 0)
+            {
+                return null;
+            }
+            return nightDriving * 100f / total;
+        }
+
+        /**
+         * Aggressive plus dangerous maneuvers, or null when both are missing; a single missing
+         * part counts as 0.
+         */
+        public Integer getRiskyManeuvers()
+        {
+            if (aggressive == null && dangerous == null)
+            {
+                return null;
+            }
+            return (aggressive != null ? aggressive : 0) + (dangerous != null ? dangerous : 0);
+        }
+
+        public DtoStatisticRange getDominantIdleRange()
+        {
+            return findDominantRange(timeIdle);
+        }
+
+        public int getIdleSampleCount()
+        {
+            return sumCounts(timeIdle);
+        }
+
+    }
+
+    /**
+     * Counts of violations per category, each null when the server leaves the key out. The total
+     * sums the categories that are present.
      */
     public class DtoViolationStatistics
     {
@@ -249,14 +482,41 @@
             return other;
         }
 
+        /**
+         * Sum of all categories, skipping missing ones, or null when every category is missing.
+         */
+        public Integer getTotal()
+        {
+            Integer[] parts = {speeding, acceleration, braking, turns, adas, other};
+            Integer total = null;
+            for (Integer part : parts)
+            {
+                if (part != null)
+                {
+                    total = (total != null ? total : 0) + part;
+                }
+            }
+            return total;
+        }
+
+        public boolean hasViolations()
+        {
+            Integer total = getTotal();
+            return total != null && total > 0;
+        }
+
     }
 
     /**
      * Holds the ranking as text plus three Float values under the keys efficiently, medium and
-     * inefficiently, each null if absent.
+     * inefficiently, each null if absent. The LEVEL constants name these three levels.
      */
     public class DtoQuality
     {
+        public static final String LEVEL_EFFICIENTLY = "efficiently";
+        public static final String LEVEL_MEDIUM = "medium";
+        public static final String LEVEL_INEFFICIENTLY = "inefficiently";
+
         @SerializedName("ranking") String ranking;
         @SerializedName("inefficiently") Float inefficiently;
         @SerializedName("medium") Float medium;
@@ -282,6 +542,31 @@
             return inefficiently;
         }
 
+        /**
+         * The level with the highest value as one of the LEVEL constants, or null when all three
+         * are missing. Missing and NaN values are skipped and ties go to the better level.
+         */
+        public String getDominantLevel()
+        {
+            String level = null;
+            Float best = null;
+            if (efficiently != null && !efficiently.isNaN())
+            {
+                level = LEVEL_EFFICIENTLY;
+                best = efficiently;
+            }
+            if (medium != null && !medium.isNaN() && (best == null || medium > best))
+            {
+                level = LEVEL_MEDIUM;
+                best = medium;
+            }
+            if (inefficiently != null && !inefficiently.isNaN() && (best == null || inefficiently > best))
+            {
+                level = LEVEL_INEFFICIENTLY;
+            }
+            return level;
+        }
+
     }
 
 }
